The forecast strip is display-only. Tapping a day does nothing, and the host screen cannot show which day is being looked at. The strip should be able to report which day the user tapped, along with that day's forecast, and it should mark that column so the user can see the choice. The host should also be able to set or read the marked day from code. Screens that never ask for tap reports must behave exactly as today. A marked day should not carry over to a different forecast list, where it would point at an unrelated day.

Right now the view only paints. `onDraw` splits the width into `datas.size()` equal columns with integer division and draws a date, weekday, icon and temperature in each. It draws thin separators between columns. The class does not override `onTouchEvent`, so a tap falls through to the plain `View` handling. That handling consumes nothing unless the view is clickable. Even a clickable view only reports "the view was clicked", not which column was hit. The only way a screen can change what this view shows is `updata`, which swaps the list and posts a redraw. There is no idea of a chosen day anywhere in the class.

The column geometry that hit-testing needs already exists. Column i (1-based in the loop) covers x from `(i - 1) * unitWidth` to `i * unitWidth`, and its centre is `i * unitWidth - unitWidth / 2`. A tap at x therefore belongs to the zero-based column `(int) (x / unitWidth)`. I want a small callback interface, declared inside the view, that receives that zero-based index and the matching `WeatherForecast`. I also want a setter for it, plus `setSelectedIndex` and `getSelectedIndex` so the host can mark a day without a tap. Callers have to use these by name, so they are public. The index is zero-based to match `datas.get(index)`, even though the drawing loop counts from 1.

The most important constraint is that nothing changes for a screen that doesn't opt in. As far as I know the program, the main activity holds this view and calls only `updata(currentCity.weatherForecasts)`. If I claimed touches unconditionally, that screen would suddenly start swallowing taps and drawing highlights. So the new `onTouchEvent` first checks for a listener. Without one it returns `super.onTouchEvent(event)`, which is exactly what happens today. It also defers to super when there is nothing to hit: a null or empty list, or a zero width.

I won't use the `unitWidth` field for hit-testing. That field is assigned only inside `onDraw`, so it reflects the list size at the last draw. If `updata` has just swapped in a list of a different length and the redraw hasn't run yet, the field is stale. Computing `w / datas.size()` in the touch handler costs nothing and always matches the list the index will be read from. The earlier guard requires `w > 0`, and the list is non-empty, so the division is safe. The result can still be 0 when the width is smaller than the number of days. I check for that separately, because dividing x by it would give an infinite float.

The gesture itself is simple. `ACTION_DOWN` returns true so the view receives the rest of the gesture. `ACTION_UP` decides the column. Other actions, including cancel, are consumed and ignored. I select on the up event rather than the down event so that a drag off the view does not fire. The bounds need care. `x` can be slightly negative when the finger is released just past the left edge, and a float cast truncates toward zero, so `-0.5 / 100` would become column 0. I require `x >= 0` explicitly for that reason. Vertically I require `0 <= y < h`. On the right, the integer division leaves remainder pixels that no column owns. A tap there gives `index == datas.size()`, and the `index < datas.size()` check rejects it. I call `performClick()` on every up event, so accessibility services and any plain click listener still hear about the click.

Take an example. With w = 700 and seven days, each column is 100 wide. A release at x = 250 gives index 2, so the listener receives index 2 and `datas.get(2)`, the third day, and its column is highlighted. Today the same tap does nothing at all. With w = 705 the columns are still 100 wide. A release at x = 702 gives index 7, which equals the size, so it selects nothing and calls no listener. This matches the existing comment that the remainder pixels stay empty on the right.

For the highlight, I add a third paint built in `initView` alongside the other two: a translucent white fill, `#33ffffff`. It is lighter than the `#33787878` background, but the white text stays readable on top. It is drawn in `onDraw` right after the background colour and the `unitWidth` calculation, and before the texts, icons and separators, so everything else paints over it. The rectangle spans `unitWidth * selectedIndex` to `unitWidth * (selectedIndex + 1)` horizontally and the full height. For index 2 at w = 700 that is 200 to 300. The neighbouring separators sit at 200 - lineW and 300 - lineW, so the fill runs almost exactly between them.

Because `initView` builds this paint too, its comment saying a repeat call replaces "both paints" becomes false. It will say all three paints instead. The class header describes only the drawing, so I add one sentence there about tapping when a listener is set.

The selected index is -1 when nothing is chosen. The draw code checks both bounds before drawing the rectangle. That way a negative value passed to `setSelectedIndex`, or an index left over from a longer list, draws nothing instead of a rectangle off to one side. `setSelectedIndex` does not call the listener. It is the host telling the view what to show, and echoing that back would invite feedback loops in the caller. It uses `postInvalidate` like `updata` does, so it can be called from a background thread.

Stale selections are the one behavioural change for `updata`. If the host swaps in another city's forecasts, a marked "day 3" now refers to a different day, or to nothing. So `updata` clears the selection when the incoming reference differs from the current one. If the same list object is passed again, the selection is kept. I compare references rather than contents on purpose. The method already deals only in references, and comparing forecasts field by field would mean relying on an equality method I have no reason to think the model defines. The javadoc on `updata` says it "only swaps the list reference", which will no longer be true, so I rewrite it to mention the reset. For a caller that never selects anything, the index stays -1 either way, so the main activity sees no difference.

There is a small interaction with the fallback in `onDraw`. When `datas` is null or empty, it assigns the located city's list to the field. A later `updata` with a different list then counts as a change and clears the selection. That is the right outcome, since the displayed days change. `updata` is synchronized but the touch handler is not. Both run on the UI thread in practice, apart from `updata`, which only assigns a reference. I read `datas` once per event and work from what I read, so I don't think more locking is needed.

I considered the cheaper alternative of making the view clickable and letting the host compute the column from the raw touch coordinates. It would push the column arithmetic and the remainder-pixel edge case into every caller, and it still leaves no visual mark. Keeping hit-testing next to the code that lays out the columns means the two can't drift apart.

A test should pin down several behaviours: a tap in the middle of column 2 of a 700-wide, seven-day view reports index 2 and the third forecast; taps at x = 702 on a 705-wide view and at a negative x report nothing; with no listener, `onTouchEvent` returns the same value as the base class. For selection, `setSelectedIndex(3)` survives an `updata` with the same list object but reads back -1 after an `updata` with a different one. One new import is needed, for `MotionEvent`.

@@ -3,7 +3,8 @@
  * temperature, separated by thin vertical lines. Data comes from updata, or from the located
  * city's forecasts when no list is set. Nothing is drawn until the view has a non-zero size.
  * onSizeChanged records the size, and both it and updata request a redraw, so onDraw works from
- * the latest list and dimensions.
+ * the latest list and dimensions. When a day click listener is set, tapping a column highlights it
+ * and reports that day to the listener.
  */
 package com.sz.china.typhoon.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sz.china.typhoon.logical.constants.GlobalConstants;
@@ -35,6 +37,17 @@
 	private int lineW = PxUtil.dip2px(1);
 	private Paint linePaint;
 	private List<WeatherForecast> datas;
+	private Paint highlightPaint;
+	// Zero-based column that is drawn highlighted, or -1 when no day is selected.
+	private int selectedIndex = -1;
+	private OnDayClickListener onDayClickListener;
+
+	/**
+	 * Receives the zero-based index and the forecast of the column the user tapped.
+	 */
+	public interface OnDayClickListener {
+		void onDayClick(int index, WeatherForecast forecast);
+	}
 
 	public WeatherView(Context context) {
 		super(context);
@@ -53,8 +66,8 @@
 	}
 
 	/**
-	 * Every constructor calls this method. Calling it again replaces both paints with fresh ones
-	 * built from the current field values.
+	 * Every constructor calls this method. Calling it again replaces all three paints with fresh
+	 * ones built from the current field values.
 	 */
 	public void initView() {
 
@@ -69,6 +82,11 @@
 		linePaint.setStrokeWidth(lineW);
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setAntiAlias(true);
+
+		highlightPaint = new Paint();
+		highlightPaint.setColor(Color.parseColor("#33ffffff"));
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -96,6 +114,12 @@
 			// makes unitWidth 100, and day i is centred at i*100-50, so day 1 sits at 50 and day 7
 			// at 650. Any remainder pixels stay empty at the right.
 			unitWidth = w / datas.size();
+
+			// The selected column gets a lighter fill behind its texts and icon. An index that does
+			// not fit the current list is simply not drawn.
+			if (selectedIndex >= 0 && selectedIndex < datas.size()) {
+				canvas.drawRect(unitWidth * selectedIndex, 0, unitWidth * (selectedIndex + 1), h, highlightPaint);
+			}
 
 			int daysCount = datas.size();
 			// Rows are spaced in sixths of the height. The date sits at padding*2, the weekday one
@@ -136,11 +160,65 @@
 
 	}
 
-	/**
-	 * Only swaps the list reference and posts a redraw; postInvalidate may be called from any
-	 * thread.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener the view ignores taps just as before.
+		List<WeatherForecast> list = datas;
+		if (onDayClickListener == null || list == null || list.isEmpty() || w <= 0) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			// Column width is worked out from the current list, not from the last draw, so a list
+			// swapped in by updata is hit-tested correctly even before it is redrawn.
+			int unit = w / list.size();
+			float x = event.getX();
+			float y = event.getY();
+			// Releases left of or below/above the view, or in the empty remainder at the right,
+			// select nothing.
+			if (unit > 0 && x >= 0 && y >= 0 && y < h) {
+				int index = (int) (x / unit);
+				if (index < list.size()) {
+					selectedIndex = index;
+					invalidate();
+					onDayClickListener.onDayClick(index, list.get(index));
+				}
+			}
+			performClick();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		this.onDayClickListener = listener;
+	}
+
+	/**
+	 * Highlights the column at the zero-based index, or clears the highlight for -1. The listener
+	 * is not called. May be called from any thread.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		postInvalidate();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Swaps the list reference, clears the selected day when a different list is passed, and
+	 * posts a redraw; postInvalidate may be called from any thread.
 	 */
 	public synchronized void updata(List<WeatherForecast> datas) {
+		if (this.datas != datas) {
+			selectedIndex = -1;
+		}
 		this.datas = datas;
 		postInvalidate();
 	}
